Quran playback always runs over the whole loaded sura: going forward only ends at the last aya, and going back only stops at the first. Someone memorising or studying a passage cannot keep the player on just those ayas.

Let a screen pick a contiguous run of the loaded ayas. Next and previous should then stay inside it, and the cycle setting should apply at its end. If that setting would move on to something else, playback should stop there instead. Loading a new list drops the selection, and playback without a selection must behave as today.

The playlist has only one notion of where it ends. In nextTrack the upper bound is count, computed as tracks.size() - 1, and the wrap under cycle 1 assigns index = 0. In previousTrack the lower bound is the literal 0. A listener who wants to hear a short passage over and over has no way to say so, because both methods know only the edges of the full list.

The cycle setting already carries most of what a passage needs. At the last index 0 stops, 1 goes back to the beginning, 2 hands currentTrack to onTrackChange, and any other value replays the last track. What is missing is that these decisions can only happen at the end of the list. So I want to move the edges rather than invent a second repeat mode beside the existing one.

The cheap alternative is for a screen to load a shorter list, since loadTracks builds one track per ChapterInfo it is given. I don't like that. The reading screen loads its aya items and then picks a track out of getTracks by a play position, so a shortened list would probably put the positions on screen out of step with the positions in the playlist. Keeping the full list and narrowing only the walk avoids that.

I describe the run by positions in the list, not by aya numbers. Positions are what indexOf returns here and what callers already use to choose a track, and the list is built in the order of the ChapterInfo items. Aya numbers would need a lookup on each track for no gain. Two ints, rangeStart and rangeEnd, with -1 meaning that nothing is selected, are enough state.

Two small private helpers, firstPosition and lastPosition, return either the chosen edges or 0 and tracks.size() - 1. nextTrack and previousTrack then use those values where they had their own bounds. With nothing selected, the test index >= first && index <= last is true exactly when index is not -1, since indexOf never gives a value past the end. An empty list gives last = -1, so it still falls to the branch that checks the size before playing anything.

Take ten loaded tracks, a wish to hear positions 3 to 5, cycle 1, and currentTrack at position 5. At present count is 9, 5 is less than 9, and position 6 plays, so the passage is left behind. With the run selected, first is 3 and last is 5, the comparison 5 < 5 fails, and index becomes 3, so the passage starts again. Going back from position 3 plays 2 at present; afterwards 3 > 3 is false and position 3 itself plays again, just as position 0 does today at the top of the list.

Cycle 2 needs a decision. Handing currentTrack to onTrackChange at the end of the list probably lets the screen move on to another sura, and that is right when the whole list has been heard. At the end of a chosen passage it would carry the listener away from the very thing they picked. Wrapping would be wrong too, because they have not asked for repetition. I therefore treat 2 like 0 while a run is selected: stop Quran and return null. Without a selection 2 keeps its present meaning.

The current track may lie outside the run, either because it was already playing when the run was chosen or because someone taps another aya afterwards. I don't interrupt it and I don't refuse it. The next step in either direction goes to the first track of the run. That matches how both methods already treat a currentTrack that isn't in the list, so there is a single rule for being outside. With the run 3 to 5 and position 8 playing, next gives 3 and so does previous.

The setter takes its two positions in either order, since a person marking a passage may well mark the end first. It sorts them with Math.min and Math.max. If either position falls outside the list it returns false and leaves the earlier selection alone, which seems better than silently clamping to a passage nobody chose. Equal positions are valid and give a run of one aya, which cycle 1 repeats and cycle 0 stops after.

Positions are only meaningful for the list they were taken from. loadTracks clears the same list object and refills it, so a stale run could point at different ayas or beyond the end of a shorter sura. I drop the selection right next to tracks.clear(). The consequence is that a screen has to select after loading and not before, and the setter's comment has to say so. Trying to carry the run over when the same sura is loaded again would mean guessing at the caller's intent, so I leave that to the caller.

No existing signature changes, and nothing is selected until a screen asks for it, so present callers of nextTrack, previousTrack and loadTracks get what they get now. Besides the setter I add a way to clear the selection and a way to ask whether one is active, because a screen needs both for a toggle. The comments on nextTrack and previousTrack, and the inline one that explains the cycle values, would become incomplete, so they need to mention the run as well.

A test should pin the edges: with 3 to 5 selected, next from 5 under cycles 0, 1 and 2 gives null, position 3 and null, and previous from 3 gives position 3. It should cover a current track on either side of the run, reversed arguments, a rejected position equal to the list size, and the selection disappearing after loadTracks. The most valuable cases are probably the ones with no selection, including the empty list, because those show that ordinary playback is untouched.

@@ -65,6 +65,13 @@
 	private HashMap<String, MediaPlayCallback> callbacks;
 
 	private ArrayList<AudioTrack> tracks = new ArrayList<AudioTrack>();
+
+	/**
+	 * Positions in tracks, both included, that nextTrack and previousTrack stay within; -1 while
+	 * the whole list plays.
+	 */
+	private int rangeStart = -1;
+	private int rangeEnd = -1;
 
 	/**
 	 * Package-private so MediaConnection can set it from the binding callbacks.
@@ -518,26 +525,29 @@
 	 * decides: 0 stops Quran and returns null, 1 wraps to index 0, 2 hands currentTrack to
 	 * onTrackChange and returns null, and any other value replays the last track. If currentTrack
 	 * is not in the list, the first track is played. Example: with three tracks at index 2 and
-	 * cycle 1, index 0 plays.
+	 * cycle 1, index 0 plays. With a play range set, its ends stand in for the ends of the list, a
+	 * currentTrack outside it counts as not in the list, and cycle 2 stops just as 0 does.
 	 */
 	public final AudioTrack nextTrack() {
 		AudioTrack track = null;
-		// 0: stop at the end, 1: restart the list, 2: notify the callback
+		// 0: stop at the end, 1: restart the list or range, 2: notify the callback, or stop at the
+		// end of a range
 		int cycle = QuranPrefs.getInstance(context.getApplicationContext())
 				.getCycle();
 		if (tracks != null) {
-			int count = tracks.size() - 1;
+			int first = firstPosition();
+			int last = lastPosition();
 			int index = tracks.indexOf(currentTrack);
-			if (index != -1) {
-				if (index < count) {
+			if (index >= first && index <= last) {
+				if (index < last) {
 					index += 1;
 					track = tracks.get(index);
 				} else {
-					if (cycle == 0) {
+					if (cycle == 0 || (cycle == 2 && hasPlayRange())) {
 						stopTrack("quran", true);
 						return track;
 					} else if (cycle == 1) {
-						index = 0;
+						index = first;
 						track = tracks.get(index);
 					} else if (cycle == 2) {
 						if (callbacks != null) {
@@ -553,7 +563,7 @@
 				playTrack(track);
 			} else {
 				if (tracks != null && tracks.size() > 0) {
-					track = tracks.get(0);
+					track = tracks.get(first);
 					playTrack(track);
 				}
 			}
@@ -563,17 +573,20 @@
 
 	/**
 	 * Plays the track before currentTrack. At index 0, or when currentTrack is not in the list
-	 * (indexOf gives -1), it plays the first track. Returns null only for an empty list.
+	 * (indexOf gives -1), it plays the first track. Returns null only for an empty list. With a
+	 * play range set, the first track of the range takes that role, also when currentTrack lies
+	 * outside the range.
 	 */
 	public final AudioTrack previousTrack() {
 		AudioTrack track = null;
 		if (tracks != null && tracks.size() > 0) {
+			int first = firstPosition();
 			int index = tracks.indexOf(currentTrack);
-			if (index > 0) {
+			if (index > first && index <= lastPosition()) {
 				index -= 1;
 				track = tracks.get(index);
 			} else {
-				track = tracks.get(0);
+				track = tracks.get(first);
 			}
 			playTrack(track);
 		}
@@ -664,6 +677,8 @@
 		// Clearing in place keeps the list object returned earlier by getTracks, so callers
 		// holding it see the new tracks.
 		tracks.clear();
+		// A play range holds positions in the old list, so it does not carry over.
+		clearPlayRange();
 		AudioTrack track = null;
 		String formattedSura = formatIndex(suraId);
 		QuranPrefs quranPrefs = QuranPrefs.getInstance(context
@@ -696,6 +711,41 @@
 		return this.tracks;
 	}
 
+	/**
+	 * Keeps nextTrack and previousTrack between two positions of getTracks, both included and
+	 * given in either order. Returns false and changes nothing when a position is outside the
+	 * list. The track now playing is not interrupted. loadTracks drops the range, so set it after
+	 * loading.
+	 */
+	public final boolean setPlayRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		if (start < 0 || end >= tracks.size()) {
+			return false;
+		}
+		rangeStart = start;
+		rangeEnd = end;
+		return true;
+	}
+
+	public final void clearPlayRange() {
+		rangeStart = -1;
+		rangeEnd = -1;
+	}
+
+	public final boolean hasPlayRange() {
+		return rangeStart != -1;
+	}
+
+	private int firstPosition() {
+		return hasPlayRange() ? rangeStart : 0;
+	}
+
+	// Gives -1 for an empty list.
+	private int lastPosition() {
+		return hasPlayRange() ? rangeEnd : tracks.size() - 1;
+	}
+
 	public final AudioTrack getCurrentTrack() {
 		return currentTrack;
 	}
